The photo-picking helper the worker and entering tests share can only hand one picture back from the photo selector. Several screens collect photos in grids: the worker comment grid, the personal apply grid and the worker photo grid. Because of that, no test can check what those screens do when the selector returns several pictures at once. The tests should be able to pick any number of new pictures in one go. The existing one-picture call must keep working as it does, and both calls should hand back the paths they delivered so a test can assert on them.

Today `pick` runs the tap, writes one new file into the application's cache dir and names it after `System.nanoTime()` with a `.jpg` suffix. The file's content is its own name. It then answers the started selector activity with `RESULT_OK` and an intent whose `flag_result` extra is a one-element string array list built through `Collections.singletonList`. The extra is already a list, so the selector protocol the screens read can carry more than one path. The helper just never fills it with more than one. It also returns nothing, so a test cannot compare what a screen shows or uploads against the path it was given.

The tests call `pick` on plain image views, such as the card face and back images and the brand image. They also call it on grid views through `performItemClick(null, 0, 0)`. The grids are the places where several photos at once make sense. So the feature is a second `pick` that takes a count, writes that many fresh pictures and delivers them all in a single result. That is what a multi-choice selector does, and it differs from calling `pick` repeatedly. Repeated calls would need a fresh tap each time and would test a different path through the screen.

I keep the existing two-argument `pick` and make it delegate with a count of 1. It then returns the single path as a `String`. Changing `void` to `String` keeps every existing statement call compiling, and each caller still gets one new file delivered the way it does now. The new overload returns the paths as an unmodifiable view in delivery order. A test can then index into it, and the list the intent carries stays separate from what the test holds. That needs an import of `List`. `Collections` stays in use for the unmodifiable wrapper.

The file writing moves into a private helper so both the old and new path share one place. One subtle point comes up: in a loop, two back-to-back `System.nanoTime()` calls can return the same value on platforms with a coarse clock. Two pictures would then share a name, and the second write would overwrite the first. The result list would then hold a duplicate path. To rule that out, the helper appends the index within the pick to the name, as in `<nanoTime>_0.jpg`, `<nanoTime>_1.jpg`. The content is still the file's own name, so every picture in one pick has distinct bytes. That is probably what screens that dedupe or upload by content need.

A count below 1 makes no sense: an `RESULT_OK` result with an empty list is not what the selector sends. So the overload rejects it with an `IllegalArgumentException` before tapping. That way a wrong test fails loudly and does not leave a started activity unanswered. I keep the order of tap first, then files, then result, exactly as today. The selector intent is taken from `getNextStartedActivityForResult()` after the tap, just as now.

For example, under the present lines, `pick(page, tap)` delivers a list like `[".../cache/812345.jpg"]` and returns nothing. Under the new lines, the same call delivers `[".../cache/812345_0.jpg"]` and returns that path. `pick(page, 3, tap)` delivers three paths ending `_0.jpg`, `_1.jpg` and `_2.jpg` in one result and returns them in that order. `pick(page, 0, tap)` throws before the tap runs.

The class comment says the support picks "a picture". I widen it to one or several so it stays true. The two `pick` comments describe what each returns.

A test using this should pick, say, three photos into one of the grids. It should check that the screen holds three entries and that their paths equal the returned list in order. A one-photo test should check that the returned path is the one the screen shows.

@@ -23,10 +23,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the worker and entering tests share: the seeded user (balance 500.00) logged in with a pay password,
- * paying on the pay page a screen opens, and picking a picture in the photo selector a screen opens.
+ * paying on the pay page a screen opens, and picking one or several pictures in the photo selector a screen opens.
  */
 public final class PayAndPhotoSupport {
     public static final String PAY_PASSWORD = "123456";
@@ -63,14 +64,35 @@
         shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, null);
     }
 
-    /** Taps, then picks a new picture file in the photo selector the tap started. */
-    public static void pick(Activity screen, Runnable tap) throws Exception {
+    /** Taps, then picks a new picture file in the photo selector the tap started; returns its path. */
+    public static String pick(Activity screen, Runnable tap) throws Exception {
+        return pick(screen, 1, tap).get(0);
+    }
+
+    /**
+     * Taps, then picks {@code count} new picture files at once in the photo selector the tap started, as a
+     * multi-choice selector hands them back; returns their paths in the order they are handed back.
+     */
+    public static List<String> pick(Activity screen, int count, Runnable tap) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         tap.run();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(newPicture(i).getPath());
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("flag_result", new ArrayList<>(paths)));
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** Writes a new picture file to the cache dir, named apart from the others of one pick; its content is its name. */
+    private static File newPicture(int index) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + "_" + index + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(file.getName().getBytes("UTF-8"));
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("flag_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+        return file;
     }
 }
